The tests for the two password screens check only part of the rules they describe. The login password test is named for eight to fourteen characters but tries only a six-character value, so nothing pins the upper limit. The pay password test never tries five or seven digits. A rejected attempt is judged only by the latest toast, so a repeated message can pass even when no new toast appeared. Nothing shows that rejected attempts leave the stored password alone. The cases should cover both length limits and confirm that each rejection is real.

Two tests drive MineSetPassword2. In withoutAPayPasswordTheGateLeadsToSettingOne the screen sets a pay password. In theLoginPasswordNeedsEightToFourteenLettersOrDigits it sets a login password. Each rejection follows the same steps, except the pay test's first, which types nothing: type into R.id.password and R.id.password2, tap R.id.password_commit, then compare toast() with an expected message. Only the final accepted value is followed by until(set::isFinishing) and a look at stored state. For the pay password that is the "payPassword":"1" marker in SpUtils' user JSON. For the login password it is the backend's users row 1.

The login test's name promises a range, but only the lower side is tested. "abc123" is six characters and expects "请输入8-14位密码". Then "newpass123", ten characters, is accepted. A screen that allowed any length from eight upward would pass this test, and so would one that capped at twenty. The pay test has the same gap. It tries an empty field, a mismatch ("112233" against "112234") and six characters that are not all digits ("11223a"). It never tries a wrong count of digits, although "请输入6位数字密码" names a count.

There is a second weakness in how a rejection is confirmed. toast() most likely returns the text of the latest toast. Once "请输入6位数字密码" has been shown, a later attempt expecting the same message passes even if that attempt showed nothing, for example if the screen quietly accepted it and started its request. Several new cases would repeat a message, such as two length failures in a row, so this weakness would make them hollow unless each attempt is shown to produce its own toast.

I want one helper that types a pair of values, commits, and then asserts three things. ShadowToast.shownToastCount() must have grown by exactly one, the latest toast must be the expected message, and the screen must not be finishing. ShadowToast comes from the same org.robolectric.shadows package as the ShadowDialog the file already imports, so one import line covers it. The count check is what makes a repeated message mean something. The isFinishing check rules out an attempt that toasted and also went on to save.

A second, smaller helper only types the pair and taps commit. Both the accepted attempts and the rejecting helper use it, so the two field lookups and the click are written once. With the helper in place, the password and again locals in the pay test are no longer needed and go away. The commit view local stays, because the layout check that follows still measures it.

I considered only adding more setText and toast lines in the present style. That would copy the vacuous-toast weakness into every new case, and the pay test's rejection block is already the longest run of such lines in the file. I also considered clearing LockDoorUtil.LOCK_KEY_LIST inside the helper, as the file does before repeated taps elsewhere. The final commits in both tests already follow earlier taps and succeed without a clear, so rejections on this screen probably send no request. Clearing there would change what the tests exercise, so I leave it out.

For the pay password, the new cases are "11223" and "1122334". Under the present lines neither is ever typed. Under the new lines each must raise the toast count by one, show "请输入6位数字密码", and leave the screen open. I also run the existing empty-field case through the helper. It types empty strings into fields that are still empty, so it is the same input as today, plus the count and finishing checks. Before the accepted "112233", the test asserts that the user JSON does not yet contain "payPassword":"1". This account starts without a pay password, so the marker is probably absent or different at that point. The existing check after saving then shows that the save, and nothing earlier, set it.

For the login password, "newpass12345678" is fifteen characters and must be rejected with "请输入8-14位密码". That pins the upper limit. "newpass1234567" against "newpass1234568" are both fourteen characters and differ only in the last digit, so the only rule they can break is the match, and the expected toast is "两次输入密码不一致". This screen is probably the same class used for pay passwords, so it probably checks matching with the same message. The accepted value becomes "newpass1234567" itself, fourteen characters. Accepting the exact maximum is a stronger check than accepting ten, and the final backend assertion follows the new value.

The login test also gains a before-and-after comparison. Right after signIn I read users row 1's password from the backend. After the three rejections I assert the row still holds that value. This shows that rejected attempts never reached the backend, not just that they toasted. It probably holds a non-null string for this seeded account, since signIn uses that account. I keep the "abc123" case and its comment as they are, only routed through the helper.

Some edges to keep in mind. Each case has a single fault, so the test does not depend on the order in which the screen applies its rules. The fifteen-character value is all letters and digits, so only the length can fail it. The mismatch pair are both valid lengths. Robolectric resets ShadowToast between tests, but the helper compares counts before and after each attempt, so it does not depend on that reset.

No other test is touched. The scanner, payment and recharge tests keep their flows and assertions. The comment about the backend row holding the new password stays true, and I add comments for the new cases in the file's existing style. Nothing is removed except the two locals the helper replaces and the repeated typing those rejection lines did by hand.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,6 +92,29 @@
         return backend.row("users", userId).get("balance").getAsBigDecimal();
     }
 
+    /**
+     * Types first as the new password and second as its confirmation on a password screen, then
+     * taps commit.
+     */
+    private static void commitPasswords(MineSetPassword2 set, String first, String second) {
+        ((EditText) set.findViewById(R.id.password)).setText(first);
+        ((EditText) set.findViewById(R.id.password2)).setText(second);
+        click(set, R.id.password_commit);
+    }
+
+    /**
+     * Commits first and second and checks they are refused: exactly one new toast is shown, it
+     * reads message, and the screen stays open. Counting toasts keeps a repeated message from
+     * passing on a toast left over from the previous attempt.
+     */
+    private static void assertRejected(MineSetPassword2 set, String first, String second, String message) {
+        int shown = ShadowToast.shownToastCount();
+        commitPasswords(set, first, second);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertFalse(set.isFinishing());
+    }
+
     @Test
     public void aMerchantsCodeOffersRechargeOrPayment() throws Exception {
         // Camera permission is granted so the scanner opens without stopping at a permission
@@ -206,28 +230,22 @@
         click(verify, R.id.next_commit);
         MineSetPassword2 set = next(verify, MineSetPassword2.class);
         assertEquals("重置支付密码", text(set, R.id.tobBarTitle));
-        EditText password = set.findViewById(R.id.password);
-        EditText again = set.findViewById(R.id.password2);
         View commit = set.findViewById(R.id.password_commit);
         int[] at = new int[2];
         commit.getLocationInWindow(at);
         // The bottom edge of the commit button must lie within the window's height, so it can be
         // reached without scrolling.
         assertTrue(at[1] + commit.getHeight() <= set.getWindow().getDecorView().getHeight());
-        click(set, R.id.password_commit);
-        assertEquals("请输入密码", toast());
-        password.setText("112233");
-        again.setText("112234");
-        click(set, R.id.password_commit);
-        assertEquals("两次输入密码不一致", toast());
-        password.setText("11223a");
-        again.setText("11223a");
-        click(set, R.id.password_commit);
+        assertRejected(set, "", "", "请输入密码");
+        assertRejected(set, "112233", "112234", "两次输入密码不一致");
         // Six characters that are not all digits fail the pay password rule.
-        assertEquals("请输入6位数字密码", toast());
-        password.setText("112233");
-        again.setText("112233");
-        click(set, R.id.password_commit);
+        assertRejected(set, "11223a", "11223a", "请输入6位数字密码");
+        // Five or seven digits fail it too, as the rule asks for exactly six.
+        assertRejected(set, "11223", "11223", "请输入6位数字密码");
+        assertRejected(set, "1122334", "1122334", "请输入6位数字密码");
+        // No rejected attempt marks the pay password as set.
+        assertFalse(SpUtils.getString("user").contains("\"payPassword\":\"1\""));
+        commitPasswords(set, "112233", "112233");
         until(set::isFinishing);
         // After saving, the locally stored user JSON marks the pay password as set.
         assertTrue(SpUtils.getString("user").contains("\"payPassword\":\"1\""));
@@ -245,6 +263,7 @@
     @Test
     public void theLoginPasswordNeedsEightToFourteenLettersOrDigits() {
         signIn("13800000001");
+        String before = backend.row("users", "1").get("password").getAsString();
         // Type 1 selects the login password flow for the signed-in user.
         MineSetPassword verify = Robolectric.buildActivity(MineSetPassword.class, new Intent().putExtra("type", "1")).setup().get();
         click(verify, R.id.getCode);
@@ -253,17 +272,19 @@
         click(verify, R.id.next_commit);
         MineSetPassword2 set = next(verify, MineSetPassword2.class);
         assertEquals("重置密码", text(set, R.id.tobBarTitle));
-        ((EditText) set.findViewById(R.id.password)).setText("abc123");
-        ((EditText) set.findViewById(R.id.password2)).setText("abc123");
-        click(set, R.id.password_commit);
         // Six characters is below the eight-character minimum for a login password.
-        assertEquals("请输入8-14位密码", toast());
-        ((EditText) set.findViewById(R.id.password)).setText("newpass123");
-        ((EditText) set.findViewById(R.id.password2)).setText("newpass123");
-        click(set, R.id.password_commit);
+        assertRejected(set, "abc123", "abc123", "请输入8-14位密码");
+        // Fifteen characters is above the fourteen-character maximum.
+        assertRejected(set, "newpass12345678", "newpass12345678", "请输入8-14位密码");
+        // Two valid fourteen-character values that differ only in the last digit fail to match.
+        assertRejected(set, "newpass1234567", "newpass1234568", "两次输入密码不一致");
+        // No rejected attempt reaches the backend, which still holds the old password.
+        assertEquals(before, backend.row("users", "1").get("password").getAsString());
+        // Fourteen characters, the most allowed, is accepted.
+        commitPasswords(set, "newpass1234567", "newpass1234567");
         until(set::isFinishing);
         // The backend's users row 1 holds the new password after the screen finishes.
-        assertEquals("newpass123", backend.row("users", "1").get("password").getAsString());
+        assertEquals("newpass1234567", backend.row("users", "1").get("password").getAsString());
     }
 
     @Test
